The live-streaming test in which an anchor mutes a viewer stops halfway. It shows the mute button offering to lift the mute, but never lifts it, so a viewer who could never speak again would go unnoticed. The check that the refused comment does not reach the anchor is also weak, because nothing shows that the same reading would find a comment that was delivered. Cover lifting the mute through to the viewer's comments reaching the anchor again, and make a failed IM sign-in show up as exactly that. Every existing check must stay.

The scenario I am extending has the anchor mute a viewer with the `jinyan_text` button and pick the reason 广告. The test then confirms that the audience list read with type 1 holds user 404 and that the button reads 解除禁言. After that it only proves that the muted viewer's comment is refused. The button offers to lift the mute and nobody taps it, so half of the feature goes unexercised. If lifting a mute were broken on the screen or on the server, this test would still pass.

The second weakness is in the negative check on `im/fetch`. The test reads the anchor's messages, takes `message`, then `body`, then `message` from each, and lets `mapNotNull` discard any entry that lacks one of them. It then asserts that the result does not contain 还有人吗. An empty result satisfies that assertion just as well as a correct one. If the nesting of the reply changed, each entry would be dropped and the check would pass for the wrong reason.

The check on the viewer's own list has a similar problem. It calls `texts` directly on `recycler_view_comment`, while the anchor's list a little earlier goes through `layOut` first, because a screen behind another one is not laid out again. By the time the refused comment is checked, the viewers' list has been opened on top of the viewer's room. The absence of the comment could therefore mean only that the list has not been laid out since, so I want that read to go through `layOut` as well.

The third issue is the IM sign-in, which is written out twice with an empty `onError`. The sign-in as 404 at least waits until `currentUser` is "404", but it does not assert it. The sign-in as 403 does not wait for it at all. Lifting the mute adds three more changes of user, and copying that block three times would spread the same blind spot further.

So I put the change of user into one helper, `takePhone`. It signs the app in, signs the IM client in, waits for `currentUser` and then asserts it. In both existing places the IM id is the last three digits of the phone number, so `takeLast(3)` turns "13800000403" into "403" and the caller passes only the phone. The helper is meant for the seeded users, and its comment says so. I do not assume that this rule holds for a user who signs up during a test.

A concrete case shows the difference. Suppose the IM sign-in as 403 is refused with some code. Under the present lines the empty `onError` swallows it, the loop looks at the anchor's list up to 250 times, and the test fails by printing a list that lacks 山里好凉快. That points at message delivery, which is the wrong place to look. With the helper, the assertion fails right after the sign-in and says that the IM client is not signed in as 403, followed by the code and the error text.

I considered failing directly whenever `onError` is called, but I decided against it. What the test needs is that the client ends up as the right user, and `currentUser` states exactly that. The callback may also run on another thread, where a thrown assertion would probably not reach the test. Recording the error and using it only in the failure message gives the diagnosis without that problem.

The polling loop also moves into a helper, `awaitComment`, because the new part of the scenario needs it three more times. It keeps the limit of 250 looks, the `layOut` before each look and the final look after the last `settle`. It returns the texts it found, so a caller can make a further assertion about the same state of the list. The one visible difference is the failure message, which now also names the comment that was expected.

For the lift itself, I read the button's label before the mute and compare with it afterwards, so the test does not hard-code a text that it never establishes. I also assert that 404 is absent from the type 1 list before the mute. Without that, the later presence of 404 could be left over from something else. After the lift the list must no longer hold 404 and the original label must be back.

The lift is done with the app and the IM client both signed in as the anchor, which is also the state in which the mute is made. The present code signs only the app back in as 403 at that point and leaves the IM client as 404. If lifting a mute sends something through the IM client, it should go out as the anchor. I expect a single tap on 解除禁言 to be enough, since no reason has to be chosen, but that still has to be checked by running the test. If a confirmation dialog turns up, the list assertion directly after the tap will fail and show it.

Then the viewer speaks again, and I use two comments on purpose. The first, 又能说话了, is looked for in the viewer's own list and then in the anchor's `im/fetch` reply. This is the positive counterpart to the refused comment. Take a reply whose entries no longer have `body` under `message`: `kept` returns an empty list, the present assertion about 还有人吗 passes, and the new assertion about 又能说话了 fails. The two checks together give the negative one its meaning.

The second comment, 明天还来, is for the anchor's screen. Reading `im/fetch` may take the messages off the server, so I cannot rely on 又能说话了 still being delivered to the anchor's IM client after that read. A fresh comment avoids the question. Once 明天还来 has arrived on the anchor's screen, I also assert that 还有人吗 is not there. Because the refused comment was sent earlier, its absence at that moment is much better evidence than its absence straight after the refusal.

I also compare the kept messages by substring instead of by whole element. For the refused comment this is stricter, since a message that wraps the text in something else would now be caught. For the delivered comment it means that the check does not depend on the exact form of the message body. Nothing that the present assertion rejects becomes acceptable.

I keep all of this in the existing test and do not write a separate one. A separate test would have to build the anchor's screen, the viewer's room, the viewers' list and the mute again before its first new step, and the tests share seeded users and rooms, so a second live in the same room would add dependencies on order. The scenario still finishes on the anchor's phone, as the step that ends the live needs. The header and the class comment also need a few words, so that a reader knows that the phone changes hands and that the mute is lifted.

@@ -6,7 +6,8 @@
  * enterRoom opens the home tab's live list and finds a room's row. next takes the next started
  * activity of a class from the application's queue and builds it. TestServer.settle follows the
  * steps that start work, before their results are asserted. The tests share the seeded users and
- * rooms, so the third one puts a seeded anchor back on air first.
+ * rooms, so the third one puts a seeded anchor back on air first. Anchor and viewer also share the
+ * one app and IM client of the process: takePhone hands both over to the user who acts next.
  */
 package mmx.hzy.app
 
@@ -74,7 +75,7 @@
 import java.net.URLDecoder
 import java.time.Duration
 
-/** Watching a room from the home tab's live list; going live as an anchor (a seeded one, a new one), its PK list. Seeded users and rooms 401-406. */
+/** Watching a room from the home tab's live list; going live as an anchor (a seeded one, a new one), muting a viewer and lifting the mute, the PK list. Seeded users and rooms 401-406. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
 
@@ -176,6 +177,46 @@
         return input
     }
 
+    /**
+     * Hands the phone to a seeded user: the app and the IM client are both signed in as him
+     * afterwards. His IM id is the last three digits of his phone number.
+     */
+    private fun takePhone(phone: String) {
+        TestServer.signIn(phone)
+        val user = phone.takeLast(3)
+        var refusal = "no error was given"
+        EMClient.getInstance().login(user, "IM_PASSWORD", object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(code: Int, error: String?) {
+                refusal = "error $code, $error"
+            }
+        })
+        // The user the client ends up with decides; the recorded error only explains a failure.
+        TestServer.waitFor { EMClient.getInstance().currentUser == user }
+        assertEquals("the IM client is not signed in as $user: $refusal", user, EMClient.getInstance().currentUser)
+    }
+
+    /** Waits until a list of comments shows one ending in line; answers all it shows then. */
+    private fun awaitComment(comments: View, line: String): List<String> {
+        // The list is laid out before each look, because its screen may be behind another one.
+        repeat(250) {
+            val shown = texts(layOut(comments))
+            if (shown.any { it.endsWith(line) }) return shown
+            TestServer.settle(1)
+        }
+        val last = texts(layOut(comments))
+        assertTrue("$line is not shown: $last", last.any { it.endsWith(line) })
+        return last
+    }
+
+    /**
+     * The texts of the messages the server keeps for the user of token. They are URL-encoded, so
+     * each one is decoded. Entries without a message body are dropped.
+     */
+    private fun kept(token: String): List<String> = api("im/fetch", token).asJsonArray
+        .mapNotNull { it.asJsonObject.getAsJsonObject("message")?.getAsJsonObject("body")?.get("message")?.asString }
+        .map { URLDecoder.decode(it, "UTF-8") }
+
     /** The publish button, then 直播 on the recorder: the real-name check follows. */
     private fun goLive(main: MainActivity): TCVideoRecordActivity {
         tap(main.findViewById(R.id.fabu_text_main_parent))
@@ -305,20 +346,9 @@
         comment(watching, "山里好凉快")
         assertTrue(texts(watching.view!!.findViewById(R.id.recycler_view_comment)).any { it.endsWith("青禾：山里好凉快") })
         // The anchor's phone: his IM client signs in again and fetches the room's messages kept for him.
-        TestServer.signIn("13800000403")
-        // Both callbacks are empty. Success is judged by the comment reaching the anchor's list
-        // below, not by the login result.
-        EMClient.getInstance().login("403", "IM_PASSWORD", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        takePhone("13800000403")
         val comments = live.findViewById<View>(R.id.recycler_view_comment)
-        // Polls up to 250 times, laying the list out before each look because the live screen is
-        // behind the viewer's and is not laid out again. return@run leaves the loop at the first
-        // match, and the assertion after the loop reports what was shown.
-        run { repeat(250) { if (texts(layOut(comments)).any { it.endsWith("青禾：山里好凉快") }) return@run; TestServer.settle(1) } }
-        val shown = texts(layOut(comments))
-        assertTrue(shown.toString(), shown.any { it.endsWith("青禾：山里好凉快") })
+        awaitComment(comments, "青禾：山里好凉快")
 
         // The viewers' list: mute him for a reason.
         tap(live.findViewById(R.id.person_num_text))
@@ -327,34 +357,48 @@
         val rows = layOut(people.view!!.findViewById<RecyclerView>(R.id.recycler_view)) as RecyclerView
         // The viewer's row is kept so its button label can be checked again after the mute.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("青禾") }
+        // The button's label before the mute: lifting the mute must bring it back.
+        val muteLabel = row.findViewById<TextView>(R.id.jinyan_text).text.toString()
+        // The anchor's audience list read with type 1 holds the muted viewers.
+        fun muted() = ids(api("zhibo/zhiboGuanzhongList", anchor, "zhiboRoomId" to 403, "type" to 1))
+        assertFalse(muted().contains(404))
         tap(row.findViewById(R.id.jinyan_text))
         val reasons = find<ZhiboJinyanDialogFragment>(people.childFragmentManager).view!!
         val reasonRows = reasons.findViewById<ViewGroup>(R.id.list_layout)
         tap((0 until reasonRows.childCount).map { reasonRows.getChildAt(it) as TextView }.first { it.text == "广告" })
-        // After the mute, the anchor's audience list read with type 1 must hold user 404.
-        assertTrue(ids(api("zhibo/zhiboGuanzhongList", anchor, "zhiboRoomId" to 403, "type" to 1)).contains(404))
+        assertTrue(muted().contains(404))
         // The same button now offers to lift the mute.
         assertEquals("解除禁言", row.findViewById<TextView>(R.id.jinyan_text).text.toString())
 
         // Muted, the viewer's next comment is refused (his IM client signs in as him again): a toast says so, the anchor gets nothing.
-        TestServer.signIn("13800000404")
-        EMClient.getInstance().login("404", "IM_PASSWORD", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
-        // Waits until the IM client reports user 404, so the comment below is sent as the muted
-        // viewer.
-        TestServer.waitFor { EMClient.getInstance().currentUser == "404" }
+        takePhone("13800000404")
         comment(watching, "还有人吗")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "你已被禁言！" }
         assertEquals("你已被禁言！", ShadowToast.getTextOfLatestToast())
-        assertFalse(texts(watching.view!!.findViewById(R.id.recycler_view_comment)).any { it.endsWith("还有人吗") })
-        // The kept messages are URL-encoded, so each one is decoded before the check. Entries
-        // without a message body are dropped by mapNotNull.
-        val kept = api("im/fetch", anchor).asJsonArray
-            .mapNotNull { it.asJsonObject.getAsJsonObject("message")?.getAsJsonObject("body")?.get("message")?.asString }.map { URLDecoder.decode(it, "UTF-8") }
-        assertFalse(kept.toString(), kept.contains("还有人吗"))
-        TestServer.signIn("13800000403")  // back on the anchor's phone
+        val own = watching.view!!.findViewById<View>(R.id.recycler_view_comment)
+        assertFalse(texts(layOut(own)).any { it.endsWith("还有人吗") })
+        val whileMuted = kept(anchor)
+        assertFalse(whileMuted.toString(), whileMuted.any { it.contains("还有人吗") })
+
+        // Back on the anchor's phone, the same button lifts the mute.
+        takePhone("13800000403")
+        tap(row.findViewById(R.id.jinyan_text))
+        assertFalse(muted().contains(404))
+        assertEquals(muteLabel, row.findViewById<TextView>(R.id.jinyan_text).text.toString())
+
+        // The viewer is heard again: the read that lacked the refused comment finds this one.
+        takePhone("13800000404")
+        comment(watching, "又能说话了")
+        awaitComment(own, "青禾：又能说话了")
+        val afterLift = kept(anchor)
+        assertTrue(afterLift.toString(), afterLift.any { it.contains("又能说话了") })
+        // That read may have taken the message, so a second comment is the one the anchor's screen
+        // must show. The refused one, sent before it, must not have come along.
+        comment(watching, "明天还来")
+        awaitComment(own, "青禾：明天还来")
+        takePhone("13800000403")
+        val anchorSees = awaitComment(comments, "青禾：明天还来")
+        assertFalse(anchorSees.toString(), anchorSees.any { it.endsWith("还有人吗") })
 
         // Back does not leave at once: it raises a tip dialog, whose confirm ends the live.
         live.onBackPressed()
